The is/am/are lesson screen shows a long block of example sentences, but readers cannot take any of it with them: long-pressing the text does nothing. Holding down on the lesson should copy the whole lesson to the clipboard and briefly confirm it, so learners can paste the examples into notes.

Right now the lesson is built as one long string, `info`, and handed to `infoText` with `setText`, and nothing else is done with that view. Nothing listens for a long press on it, so long-pressing it does nothing. The content is exactly what a learner wants to keep: Hindi sentences paired with their English forms in affirmative, negative and interrogative groups. Today the only way to keep it is to retype it.

I am going with a long-press listener on `infoText` that copies the full text through the platform `ClipboardManager` and shows a short `Toast`. The other option the code suggests is `setTextIsSelectable(true)`. That lets a user drag handles across a very long block, which is awkward when the aim is usually to keep the whole lesson. A single gesture that copies everything matches how the screen is used: it is read top to bottom. The listener lives next to `setText`, after the ad setup, so none of the purchase or interstitial handling is touched. Back, the back image and the ads behave exactly as before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false so the press is not consumed and no toast claims success. Otherwise it returns true, so the press is not also treated as a normal click. The clip label is a plain string because the copied text is what matters. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The main grammar menu opens this screen by class name and the grammar tests list `IsAmAre.class` among the lessons. Neither depends on the text view's listeners, so both keep working. A test should long-click `R.id.textViewIsAmAre` and check two things: the primary clip's text equals the view's text, and the long click reports it was handled.

For example, a long press on the lesson today leaves the clipboard as it was. With the listener, the clipboard holds the entire lesson, from "अंग्रेजी भाषा में is/ am/ are का प्रयोग…" through "Are these dishes?" and the two trailing newlines, and a "Lesson copied" toast appears.

@@ -1,6 +1,8 @@
 package midea.woop.hindieng.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -250,6 +253,19 @@
 			  "\n\nक्या ये प्लेटें हैं?"+
 			  "\nAre these dishes?\n\n";
 		infoText.setText(info);
+		// A long press copies the whole lesson so the examples can be pasted elsewhere.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("lesson", infoText.getText()));
+				Toast.makeText(IsAmAre.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		 findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
